The read and write paths of the ContentPostsDto serializer are harder to follow than their single content element warrants. Reading tracks its end with a separate counter and buries the real work under nested branches, and both directions copy the serializer array into a local used once. Make both paths short and direct, with decoded results, written output and unknown-index handling unchanged.

The loop in deserialize says one thing in two ways. It asks compositeDecoder for an index, and -1 means there is nothing more to read, but instead of ending there it sets decoding$$objectsParam$decoder$zro to 0 and lets the while condition notice on the next check. That int is only ever 1 or 0 and carries nothing the index does not already say. Because of it, decoding the list sits two branches deep, and the unknown-index exit hides in an else between the useful case and the terminating one.

I want the index itself to drive the loop: fetch it in the while condition and stop on -1. Inside the body, anything other than 0 is handled first, by calling IllegalBranchHandler.unknownIndex and returning null, so the decode of the list and the setting of bit 0 in needInit$kmp follow at a single level. A while (true) with a break would also remove the flag, but it would keep the terminating case as another branch in the body, which is what I am trying to get rid of. The -1 stays a literal, as it is today, with a short comment beside it.

The other piece of clutter is shared by both directions. Each one copies ContentPostsDto.$childSerializers into a long-named Lazy[] local and then uses it in exactly one place, entry 0. Reading the entry directly at the call says the same with one name fewer. A helper method for the lookup would be heavier than the expression it replaces. The one subtle difference is timing: when decoding, the array is looked up when the element is read, not before the loop. That is harmless as long as the array is never reassigned after class loading, which is almost certainly so but worth a glance at its declaration.

Tracing a payload whose indexes come as 0 and then -1: today the first pass decodes the list and makes needInit$kmp 1, the second pass clears the flag, and the constructor receives 1 and the list. With the new loop, the first index enters the body and does the same work, the second ends the loop, and the constructor receives the same pair. If the first index is -1, both forms pass 0 and null. If it is 3, both call unknownIndex(3), and should that return normally, both return null without reaching endStructure. A repeated index 0 still hands the previously read list to decodeSerializableElement.

The write side keeps its condition untouched, so a list equal to EmptyList.INSTANCE is still skipped unless the encoder asks for defaults. Tests should pin down a round trip with a non-empty list, an input with no content, and a decoder that reports an unexpected index. A stub decoder that counts calls to decodeElementIndex would also be useful: it should see exactly two for the 0, -1 sequence, since fetching the index in the loop condition must not consume an extra one.

@@ -100,34 +100,23 @@
             var descriptor = this.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 
-            Lazy[] $childSerializers$$objectsParam$decoder = ContentPostsDto.$childSerializers;
-
             List content$$objectsParam$decoder = null;
 
-            int decoding$$objectsParam$decoder$zro = 1;
             int needInit$kmp = 0;
-            while (decoding$$objectsParam$decoder$zro != 0) {
-                int indexDecoderTemp = compositeDecoder.decodeElementIndex(descriptor);
-                // Only indexes -1 and 0 are expected: -1 ends the loop, 0 decodes the list, and
-                // any other index goes to IllegalBranchHandler.unknownIndex and no object is
-                // produced.
-                if (indexDecoderTemp != -1) {
-                    if (indexDecoderTemp == 0) {
-                        // The list read so far is passed as the old value; on the first read it is
-                        // null.
-                        content$$objectsParam$decoder = (List) compositeDecoder
-                                .decodeSerializableElement(descriptor, 0,
-                                   ((KSerializer)$childSerializers$$objectsParam$decoder[0].getValue()),
-                                   content$$objectsParam$decoder
-                                );
-                        needInit$kmp |= 1;
-                    } else {
-                        IllegalBranchHandler.unknownIndex(indexDecoderTemp);
-                        return null;
-                    }
-                } else {
-                    decoding$$objectsParam$decoder$zro = 0;
+            int indexDecoderTemp;
+            // -1 ends the loop; any index other than 0 is unknown and no object is produced.
+            while ((indexDecoderTemp = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (indexDecoderTemp != 0) {
+                    IllegalBranchHandler.unknownIndex(indexDecoderTemp);
+                    return null;
                 }
+                // The list read so far is passed as the old value; on the first read it is null.
+                content$$objectsParam$decoder = (List) compositeDecoder
+                        .decodeSerializableElement(descriptor, 0,
+                           ((KSerializer)ContentPostsDto.$childSerializers[0].getValue()),
+                           content$$objectsParam$decoder
+                        );
+                needInit$kmp |= 1;
             }
 
             compositeDecoder.endStructure(descriptor);
@@ -151,10 +140,9 @@
                                                                         content$$objectsParam$encoder,
                                                                         (Object)EmptyList.INSTANCE)
             ) {
-                Lazy[] $childSerializers$$objectsParam$encoder = ContentPostsDto.$childSerializers;
                 descriptorCompositeEncoder
                         .encodeSerializableElement(descriptor, 0,
-                           (KSerializer)$childSerializers$$objectsParam$encoder[0].getValue(),
+                           (KSerializer)ContentPostsDto.$childSerializers[0].getValue(),
                            content$$objectsParam$encoder
                         );
             }
